A video offer that lists several formats on its m=video line is accepted only when the first listed format maps to a codec the encoder knows. If the peer puts an unsupported format first and H.264 or H.263 later, no codec is chosen and start fails. The sender should pick the earliest listed supported format and send with that format's payload type.

Today the media section handling takes the port from the first field after "video" and the payload type from pParams[2], the first listed format. When the attribute lines are walked, an rtpmap is looked at only if its payload type equals that single value. So for "m=video 5004 RTP/AVP 97 96" with "a=rtpmap:97 VP8/90000" and "a=rtpmap:96 H264/90000", payloadType is 97, the VP8 name matches none of the H264, H263-1998 or H263 tests, codec stays 0, and start() throws its parameter check error although the peer offered H.264. With the new logic the same offer ends with codec set to the H.264 constant and payloadType 96, which is then passed on to senderInit.

The m= line already carries the peer's preference order, so I want to honour it instead of the order of the rtpmap lines. Each rtpmap gets a rank: its index among the m= line fields, found by a small helper that compares the trimmed tokens from position 2 onwards with the payload type as a decimal string. A local bestRank starts at pParams.length, above any real index. An rtpmap replaces the current choice only if its format is listed, its encoding name maps to a known codec, and its rank is lower than bestRank. The first listed format gets rank 2, so an offer whose first format is supported behaves as before. Sorting the rtpmap lines afterwards or breaking at the first match would both fail when the attribute lines are not in m= line order; with ranks, "97 96" and rtpmaps for 96 H264 then 97 H263-1998 still end with 97 and H263P.

The codec name tests stay as they are, H264 first and H263-1998 before H263, but they now fill a local value that is only copied into codec, together with payloadType, when it is non-zero. That relies on the supported codec constants being positive, which start() already assumes by rejecting codec <= 0. Choosing a format now also has to move payloadType, since the encoder must stamp packets with the number the peer assigned to that codec; leaving it at the first listed value would send H.264 under VP8's number.

Edge cases: payloadType is still parsed from pParams[2] first, so a missing or malformed first format still throws into the existing catch, which resets the fields. Later format tokens are never parsed as numbers, only compared as strings, so an extra token, including an empty one from a double space, cannot cause a new exception; it simply matches no rtpmap. An rtpmap for a payload type that the m= line does not list still has no effect, as before. A repeated rtpmap for the same chosen type no longer overrides the first one, because its rank is not lower.

The comment about port and payloadType has to say that payloadType is only the starting value. Tests should cover a single supported format, an unsupported first format followed by H264, attribute lines out of m= order, and an offer with no supported format still failing start().

@@ -145,9 +145,12 @@
 						String[] pParams = pLine.substring(i1).trim()
 								.split(" ");
 						port = Integer.parseInt(pParams[0].trim());
-						// For "m=video 5004 RTP/AVP 96", port is 5004 and payloadType 96, the
-						// first listed format.
+						// For "m=video 5004 RTP/AVP 96", port is 5004 and payloadType starts as
+						// 96, the first listed format; an rtpmap for a later listed format may
+						// replace it when the first one names no supported codec.
 						payloadType = Integer.parseInt(pParams[2].trim());
+						// Position in pParams of the format that currently supplies codec.
+						int bestRank = pParams.length;
 						while (i < nLineCount) {
 							pLine = pLines[i];
 							if (pLine.length() == 0) {
@@ -173,17 +176,26 @@
 										.trim().split(" ");
 								int payloadType1 = Integer
 										.parseInt(pParams1[0].trim());
-								if (payloadType1 == payloadType) {
+								int rank = formatRank(pParams, payloadType1);
+								// Earlier listed formats are preferred, so a supported codec only
+								// replaces one that is listed after it on the m= line.
+								if (rank >= 0 && rank < bestRank) {
 									pLine = pParams1[1].toUpperCase();
+									int codec1 = 0;
 									// H264 is tested first, and H263-1998 before H263 because
 									// "H263" is a substring of it.
 									if (pLine.indexOf("H264") >= 0) {
-										codec = Video.CODEC_H264;
+										codec1 = Video.CODEC_H264;
 									} else if (pLine
 											.indexOf("H263-1998") >= 0) {
-										codec = Video.CODEC_H263P;
+										codec1 = Video.CODEC_H263P;
 									} else if (pLine.indexOf("H263") >= 0) {
-										codec = Video.CODEC_H263;
+										codec1 = Video.CODEC_H263;
+									}
+									if (codec1 > 0) {
+										codec = codec1;
+										payloadType = payloadType1;
+										bestRank = rank;
 									}
 								}
 							} else {
@@ -212,6 +224,25 @@
 	}
 
 	/**
+	 * Finds where a payload type is listed on the m= line.
+	 * 
+	 * @param mediaParams
+	 *            - m= line fields after "video": port, transport, formats
+	 * @param payloadType1
+	 *            - payload type from an rtpmap attribute
+	 * @return index in mediaParams, or -1 if the payload type is not offered
+	 */
+	private static int formatRank(final String[] mediaParams, final int payloadType1) {
+		String format = Integer.toString(payloadType1);
+		for (int j = 2; j < mediaParams.length; ++j) {
+			if (format.equals(mediaParams[j].trim())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set fps parameter of encoder
 	 * 
 	 * @param fps
